When the server refuses a mark request, the player is told nothing. A request from too far away, or one sent during the cooldown, is dropped silently. From the player's side this looks exactly like the mod not working. The sender should get a short, clearly coloured chat notice saying why the mark was refused: how far away the block was against the configured limit, or how long remains on the cooldown. A client that keeps sending refused requests must not be able to flood its own chat with these notices.

Today the handler runs on the server's main thread and has three early exits. There is one for a missing sender, one for the distance check and one for the cooldown check. The second and third are bare `return` statements. The distance check compares `pos.m_203198_(...)` against `maxDist * maxDist`, where `maxDist` is the configured `MAX_MARK_DISTANCE` plus one block. The cooldown check looks up `lastMarkTimes` and returns when `now - last` is below `MARK_COOLDOWN`. In both cases the sender gets no packet and no chat line. The only feedback the player ever sees is the "Spotting block at" message, and only on success. A player who presses the mark key and sees nothing cannot tell a refusal from a broken keybind or a lost packet.

The information needed for a useful answer is already at hand when each exit is taken. The squared distance has just been computed, and the limit is in the config. The cooldown length and the time of the last accepted mark are both there as well. So the feature stays inside this handler. It needs no new packet, no client change and no change to `ServerMarkerManager`. That matters, because a new packet type would mean registering it in the handler setup and changing the protocol both sides rely on. A plain system chat message to the sender, sent the same way the success line is sent with `m_213846_`, reaches the client through the existing channel.

I thought about putting the refusal into the action bar instead of chat. The only way this class sends a player text today is `m_213846_` with a literal component, and the success line already goes to chat. Staying with chat keeps the two messages in the same place, so a refusal reads as the answer to the same action. To make it stand apart from the team-coloured success line, the notice is styled red with `m_130940_(ChatFormatting.RED)`. That is the same styling call the team branch already uses with the team's formatting colour. It needs an import of `ChatFormatting`.

A notice on every refused packet would have its own cost. The client sends one `PacketMarkBlock` per request. A client that sends many of them during a cooldown would have each one answered by a chat line. That just moves the flood from the network into the player's chat. So the notices are throttled per player. A second map keyed by UUID, `lastNoticeTimes`, records when the last notice went out. A helper sends a notice only if none went to that player in the last `NOTICE_INTERVAL_MS`, which I set to 1000. The map is a plain `HashMap`, like `lastMarkTimes`. That is safe for the same reason: everything runs inside `enqueueWork`, on the server thread.

The throttle should not hide the first refusal after a success. Suppose a player was refused, then marked successfully half a second later, then got refused again straight away. The second refusal should still be explained. So when a mark is accepted and `lastMarkTimes` is written, the player's entry in `lastNoticeTimes` is removed. The throttle then only ever suppresses refusals that follow another refusal, which is exactly the flooding case.

To pass the same timestamp to the throttle, `now` has to exist before the distance check rather than after it. I move the `System.currentTimeMillis()` call up. Nothing else reads it in between, so the cooldown check and the write to `lastMarkTimes` see the same value as before. The squared distance is now kept in a local, `distSq`. It feeds both the comparison and the message, which shows the plain distance as `(int) Math.sqrt(distSq)` blocks. The comment above the check said no square root is needed. That stops being true, so it now says the root is taken only for a refusal notice. The part about the default of 500 giving a limit of 501 squared, 251001, stays because the comparison is unchanged.

Take a block at roughly 600 blocks from the player's eyes with the default limit of 500. Its squared distance is about 360000, well over 251001. Today the handler returns and the player sees nothing. With the new lines, the player gets a red line reading "Too far to mark: 600 blocks away, limit is 500". The limit shown is the configured value, not the internal `maxDist`, because that is the number a player or admin will find in the config. The extra block is only a tolerance. A request that is rejected as too far still does not touch `lastMarkTimes`, so the field comment about being written only after the distance check stays true.

For the cooldown notice, the remaining time is `MARK_COOLDOWN.get() - (now - last)`. I hold it in a `double` so the arithmetic works whether the config value unboxes as an int, a long or a double. I round it up to the next tenth of a second and format it with `Locale.ROOT`, so a server in a locale with a decimal comma still prints a dot. Rounding up matters at the edge. If only 1 ms remains, plain rounding would print "0.0s", which tells the player to try now when the next request would still fail. Ceiling to tenths prints "0.1s". As an example, with a cooldown of 1000 ms and a second request 300 ms after an accepted one, today the request is dropped silently. Afterwards the player sees "Marking is on cooldown, wait 0.7s", and a third request 200 ms later gets no second notice because it falls inside the one-second throttle.

Some behaviour stays exactly as it is. A request from no sender still returns without a word, since there is nobody to tell. A refused request still does not update `lastMarkTimes`, so the cooldown still runs from the last accepted mark and the comment saying so remains accurate. The success path is unchanged: the remove packet goes before the sync packet, and the team or solo chat line is the same. The header comment gains a sentence describing the notice and its one-per-second limit. The next sentence starts with "Otherwise" so it still reads as the accepted path.

`lastNoticeTimes` grows with the number of distinct players who were ever refused, just as `lastMarkTimes` grows with every player who ever marked. Nothing in this class clears either map on logout. Pruning both belongs to whatever handles player logout, probably elsewhere. I leave it alone rather than mixing it into this feature. The entries are two boxed longs per player, so the growth is small.

Existing callers need nothing new. The client still sends `new PacketMarkBlock(pos)`, and the registration still passes `encode`, `decode` and `handle` with unchanged signatures. The wire format, a single block position, is untouched, so older clients keep working against an updated server.

A test should pin down several things. Marking a block beyond the limit produces one red notice containing the distance and the configured limit, and no marker. A second mark inside the cooldown produces the cooldown notice, and a third immediately after produces nothing further. A successful mark clears the throttle, so a refusal right after it is reported again. The existing test helper that sends `PacketMarkBlock` through the handler is the natural way to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Carries a block position from client to server. On the server's main thread the handler rejects
  * requests from no sender, requests beyond MAX_MARK_DISTANCE plus one block, and requests within
- * the sender's cooldown. It then records the marker in ServerMarkerManager and picks the team
+ * the sender's cooldown. A refused request from a known sender earns that sender a red chat
+ * notice giving the distance or the remaining cooldown, at most one notice per second per player.
+ * Otherwise it records the marker in ServerMarkerManager and picks the team
  * color or white. Finally it sends a PacketSyncMarker, preceded by a PacketRemoveMarker when an
  * older marker was evicted, plus a chat line, either to each online player passing the team check
  * or only to the sender when the sender has no team.
@@ -9,10 +11,12 @@
 package com.example.markit;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -27,6 +31,16 @@
      * check passes.
      */
     private static final Map<UUID, Long> lastMarkTimes = new HashMap<>();
+
+    /**
+     * Time in milliseconds of the last rejection notice sent per player UUID. A player who keeps
+     * sending refused requests gets at most one notice per NOTICE_INTERVAL_MS, so a flood of
+     * packets cannot turn into a flood of chat lines. Cleared for a player on an accepted mark.
+     */
+    private static final Map<UUID, Long> lastNoticeTimes = new HashMap<>();
+
+    /** Minimum gap in milliseconds between two rejection notices to the same player. */
+    private static final long NOTICE_INTERVAL_MS = 1000L;
 
     private final BlockPos pos;
 
@@ -52,16 +66,29 @@
             if (player == null) return;
 
             double maxDist = MarkItConfig.MAX_MARK_DISTANCE.get() + 1.0D;
-            // Squared distances are compared, so no square root is needed. With the default 500
-            // the limit is 501 squared, 251001.
-            if (pos.m_203198_(player.m_20185_(), player.m_20188_(), player.m_20189_()) > maxDist * maxDist) return;
+            // Squared distances are compared; the square root is taken only for a refusal notice.
+            // With the default 500 the limit is 501 squared, 251001.
+            double distSq = pos.m_203198_(player.m_20185_(), player.m_20188_(), player.m_20189_());
+            long now = System.currentTimeMillis();
+            if (distSq > maxDist * maxDist) {
+                notifyRejected(player, "Too far to mark: " + (int) Math.sqrt(distSq)
+                        + " blocks away, limit is " + MarkItConfig.MAX_MARK_DISTANCE.get(), now);
+                return;
+            }
 
-            long now = System.currentTimeMillis();
             Long last = lastMarkTimes.get(player.m_20148_());
             // A rejected request does not update the time, so the cooldown runs from the last
             // accepted mark.
-            if (last != null && now - last < MarkItConfig.MARK_COOLDOWN.get()) return;
+            if (last != null && now - last < MarkItConfig.MARK_COOLDOWN.get()) {
+                double remainingMs = MarkItConfig.MARK_COOLDOWN.get() - (now - last);
+                // Rounded up to the next tenth so a nearly finished cooldown never reads as 0.0s
+                double remainingSec = Math.ceil(remainingMs / 100.0D) / 10.0D;
+                notifyRejected(player, String.format(Locale.ROOT, "Marking is on cooldown, wait %.1fs", remainingSec), now);
+                return;
+            }
             lastMarkTimes.put(player.m_20148_(), now);
+            // An accepted mark resets the notice throttle, so the next refusal is always reported.
+            lastNoticeTimes.remove(player.m_20148_());
 
             Team team = player.m_5647_();
             int color = 0xFFFFFF;
@@ -102,4 +129,15 @@
         // Returns true to mark the message as handled.
         return true;
     }
+
+    /**
+     * Tells the sender in red why a mark request was refused, unless a notice already went to that
+     * player within the last NOTICE_INTERVAL_MS.
+     */
+    private static void notifyRejected(ServerPlayer player, String reason, long now) {
+        Long lastNotice = lastNoticeTimes.get(player.m_20148_());
+        if (lastNotice != null && now - lastNotice < NOTICE_INTERVAL_MS) return;
+        lastNoticeTimes.put(player.m_20148_(), now);
+        player.m_213846_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED));
+    }
 }
